When the instance comparison re-plays profile migrations, the result is a bare list of groups with no hint of which profile version each group belongs to. A version whose individual migrations cannot be listed leaves no trace in that list, and a version whose re-play fails is reported only in the log, so groups cannot be matched to versions by position. Callers should be able to learn, for every re-played version, which migrations it has, whether they can be listed at all, and whether its re-play failed. What existing callers receive today must stay the same.

The collector promises migrations "grouped per profile version", but the type it returns is a `List<List<? extends IJsonMigration>>`. The version is known while each group is built, since `processVersion` receives it as a parameter, yet only the inner list goes into `result`. Once the method returns, the link between a group and its version is gone.

A caller cannot rebuild that link by counting. In the switch, only the `JsonMigrator` case adds something to `result`. A `JsonMigratorWithKnownResult` goes through an empty branch, and the comment above the switch says the other kinds transform the JSON but add no group. So the number of groups can be smaller than the number of versions, and the gaps can sit anywhere in the list.

Failures are the second blind spot. The catch block logs an error and lets the JSON continue unchanged, and its comment admits that later groups may be incomplete. That is important for anyone interpreting the result, but it reaches only the log. Code that wants to say "this comparison is partial from version X on" has nothing to base that on.

An example makes the loss concrete. Take three versions after the starting one: A is a plain `JsonMigrator` with migrations a1 and a2, B has a known result, and C is a plain one with c1. Today the result is `[[a1, a2], [c1]]`. Someone pairing groups with versions by position assigns c1 to B. With the new lines the per-version result has three entries: A with a1 and a2, B with an empty optional, and C with c1, none of them marked as failed. The old method still gives `[[a1, a2], [c1]]`.

I want one entry per version, in order, so I add a small record, `VersionMigrations`, that holds the version, its migrations and a failed flag. A map from version to list would be the obvious alternative, but it needs either missing keys or empty lists for versions like B, and an empty list already has a meaning: a plain migrator that happens to have no migrations. An `Optional` around the list keeps those two cases apart, which also matters for compatibility, because today a plain migrator with zero migrations adds an empty group, and that group has to survive.

The failed flag has to be independent of whether migrations are present. The present code collects the group first and only then calls `migrator.migrate(json)`. If that call throws a `MigrationException`, the group is already in the list and stays there; if `getMigrator` throws, no group exists. A single three-way status of collected, not listable or failed would blur this and tempt me into dropping the group in the first situation. So in the example, if C throws while migrating, its entry has c1 and `failed` set to true, and the old method still returns the `[c1]` group. If B throws before its migrator is known, its entry has an empty optional and `failed` set to true, where today the old result looks exactly as if B had succeeded.

Changing the return type of `collectMigrations` is out of the question. `InstanceComparisonUtils` assigns its result directly to a `List<List<? extends IJsonMigration>>`, so that signature stays. I put the richer result in a separate method, `collectMigrationsByVersion`, and let `collectMigrations` build its list from it by adding each group that is present. Both then share one re-play, so they cannot drift apart, and the old one still returns a fresh mutable `ArrayList` whose groups come in the same order.

Inside `processVersion` the entry can no longer be added in the middle of the switch, because at that point it is not yet known whether the migration itself succeeds. I keep the optional and the flag in local variables and add the entry after the try statement, just before the JSON is returned. That gives exactly one entry for each version that gets through, whether it succeeds or ends in a `MigrationException`. Any other exception leaves the method as it does now, because the catch clause stays as narrow as it is. The error message is untouched as well.

Some comments have to follow. The one above the switch speaks of adding no group, which should now say that the migrations stay empty. The Javadoc of `collectMigrations` should state plainly that some versions add no group and point to the per-version method. On the record I want to document that migrations may be present even when `failed` is set, and that versions following a failure ran on JSON lacking that version's changes, since neither is obvious from the component names.

A test should pin down the mixed sequence above through both methods: three entries against two groups, with the versions in declaration order. It should also cover a failure in `getMigrator`, a failure in `migrate` with the group retained, and a plain migrator without migrations, which must yield a present but empty list. Starting from the latest version should give an empty list from both methods. How easily a failing version can be set up depends on `EAnalysisProfileVersion`, which still has to be checked; malformed JSON is probably the simplest trigger.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -22,6 +23,21 @@
  */
 public class AnalysisProfileMigrationCollector {
 
+	/**
+	 * Outcome of re-playing a single profile version.
+	 *
+	 * @param version the profile version that was re-played
+	 * @param migrations the migrations of the version, or empty if the version exposes no individual
+	 *        migrations or failed before they were known. May be present even if {@code failed} is set.
+	 * @param failed whether the re-play of the version failed. The following versions then ran on JSON
+	 *        that lacks the changes of this version, so their migrations may be incomplete.
+	 */
+	public record VersionMigrations(
+			EAnalysisProfileVersion version,
+			Optional<List<? extends IJsonMigration>> migrations,
+			boolean failed) {
+	}
+
 	private final Logger logger = LogManager.getLogger(getClass());
 
 	private final GlobalStorageSystem globalStorageSystem;
@@ -32,11 +48,28 @@
 
 	/**
 	 * Returns the migrations, grouped per profile version, that are applied to the given analysis
-	 * profile JSON to migrate it to the current profile version.
+	 * profile JSON to migrate it to the current profile version. A version that exposes no individual
+	 * migrations, or fails before they are known, adds no group. Use
+	 * {@link #collectMigrationsByVersion} to match the migrations to their versions.
 	 */
 	public List<List<? extends IJsonMigration>> collectMigrations(
 			String analysisProfileJson, EAnalysisProfileVersion fromVersionExclusive) {
 		List<List<? extends IJsonMigration>> migrations = new ArrayList<>();
+		for (VersionMigrations versionMigrations : collectMigrationsByVersion(
+				analysisProfileJson, fromVersionExclusive)) {
+			versionMigrations.migrations().ifPresent(migrations::add);
+		}
+		return migrations;
+	}
+
+	/**
+	 * Re-plays all profile versions after the given one on the analysis profile JSON and returns one
+	 * entry per version, in the order in which the versions are applied. Versions without individual
+	 * migrations and versions that failed have an entry as well.
+	 */
+	public List<VersionMigrations> collectMigrationsByVersion(
+			String analysisProfileJson, EAnalysisProfileVersion fromVersionExclusive) {
+		List<VersionMigrations> migrations = new ArrayList<>();
 		// Holds only the versions strictly after the given one, in enum declaration order.
 		List<EAnalysisProfileVersion> includedMigrations = collectProfileVersions(fromVersionExclusive);
 
@@ -54,14 +87,17 @@
 	}
 
 	private String processVersion(
-			EAnalysisProfileVersion version, String json, List<List<? extends IJsonMigration>> result) {
+			EAnalysisProfileVersion version, String json, List<VersionMigrations> result) {
+		Optional<List<? extends IJsonMigration>> migrations = Optional.empty();
+		boolean failed = false;
 		try {
 			IJsonMigrator migrator = version.getMigrator(
 					json, EAnalysisProfileVersion.context(globalStorageSystem));
 			// Only a plain JsonMigrator exposes individual migrations. The other kinds still
-			// transform the JSON but add no group.
+			// transform the JSON but leave the migrations of the version empty.
 			switch (migrator) {
-				case JsonMigrator jsonMigrator -> result.add(new ArrayList<>(jsonMigrator.getMigrations()));
+				case JsonMigrator jsonMigrator ->
+						migrations = Optional.of(new ArrayList<>(jsonMigrator.getMigrations()));
 				case JsonMigratorWithKnownResult ignored -> {
 					// no migrations collected
 				}
@@ -72,11 +108,14 @@
 			// Migrating after collecting keeps the JSON in step for the next version.
 			json = migrator.migrate(json);
 		} catch (MigrationException e) {
+			failed = true;
 			// On failure the JSON is left unchanged and the next versions run on it, so later
 			// groups may be incomplete.
 			logger.error("Instance comparison: Error during re-play of migration, ignoring migrations from {}",
 					version, e);
 		}
+		// Added only now, because migrating can still fail after the migrations were collected.
+		result.add(new VersionMigrations(version, migrations, failed));
 		return json;
 	}
 
